In delete mode, the only place that responds to a delete tap on a favourites cell is the delete image itself. If that image is small, it is easy to miss and the tap goes to the cell instead. Let callers ask for a margin, in pixels, around the delete button that also counts as pressing it, and let them read the current value back. The margin must apply only while delete mode is on, and must stay correct when the cell is laid out again. Cells that do not ask for a margin must behave as they do today.

The cell gives callers three ways to drive its delete button: setDeteting, setDeleteTag and setOnDeleteClickListener. The listener goes straight onto the ImageView through deleteButton.setOnClickListener, so the region that reacts to a delete tap is exactly that view's bounds. The cell has no setting that changes this. A finger landing just beside the image is handled by whatever else lies under it, which is probably the cell as a whole.

The favourites fragment switches delete mode with setDeteting(deleting) and puts one shared delete listener on the button. In that mode the button is what the user is aiming for, so a near miss is a real nuisance: either nothing happens, or the cell's own click action runs. How large the button is depends on the layout resource, which I have to check, but a badge on a grid cell is probably small.

The platform already has a tool for this. A TouchDelegate on a parent takes a rectangle in the parent's coordinates and forwards touches inside it to a chosen child. The cell is a LinearLayout that contains the button, so it is the natural host. The click still arrives at deleteButton itself, so a tag stored there is still what the listener reads from the clicked View. Nothing in the listener has to know about the larger area.

The alternative is to put padding on the ImageView. That makes the view itself bigger, which either moves the image or changes the cell's measurements. The existing comment in setDeteting explains that INVISIBLE is chosen so that the cell's size stays the same when the mode switches, and padding that came and went would work against that. Making the whole cell delete on tap is the other option, but it is too blunt for a destructive action.

I make the amount a caller's option through setDeleteTouchPadding, with getDeleteTouchPadding to read it. The unit is pixels, as with other sizes set on a View in code, so a caller converts from dp if it wants to. The default is 0, which means no extra area. A negative value would shrink the region instead of growing it, which makes no sense here, so the setter treats it as 0 and the getter then returns 0.

The delegate must not stay installed outside delete mode. When delete mode is off the button is INVISIBLE, and normal dispatch from a parent skips an invisible child. A TouchDelegate does no such check: it hands the event directly to its view. A delegate left in place would let a tap near a hidden button trigger a deletion. So the cell has to remember its mode, and setDeteting refreshes the touch area each time after it sets the visibility.

The rectangle also depends on where the button currently sits, and that is only known after layout. If delete mode is switched on before the first layout pass, the button's width and height are still 0. I therefore override onLayout, let the superclass place the children first, and then recompute the area. The same hook covers rotation, a changed grid width, or a longer name that pushes things around. Changing the margin while delete mode is on takes effect at once through the setter.

I do not want to assume that the button is a direct child of the cell. The constructor inflates a layout into the cell, and that layout probably has its own container, so getLeft and getTop could be relative to some inner view. offsetDescendantRectToMyCoords walks up the parents and converts the rectangle into the cell's coordinates whatever the nesting. After that, inset with a negative amount grows it equally on all four sides.

Take a cell 80 pixels wide whose button is 24 by 24 and sits with its left edge at 56 and its top at 0. Under the present lines a touch at x 50, y 30 is outside the button, which ends at y 24, so no delete click happens. With a margin of 12 the area runs from 44 to 92 across and from -12 to 36 down, so the same touch reaches the button. A touch at x 30, y 30 is outside both and still belongs to the cell.

In that example part of the area lies outside the cell, which is harmless. The cell only sees touches its own parent sends it, so the margin does not take taps from a neighbouring cell. Inside the cell, any child that handles touches itself still gets them first, because the delegate is only consulted in the cell's own onTouchEvent. If the fragment attaches a touch listener to the cell that consumes events, the delegate is bypassed; that still has to be checked before a margin is used there.

Repeated layout passes need some care. A TouchDelegate remembers that a press started inside its area, and replacing it halfway through a gesture would lose the release. So I keep the last rectangle and leave the delegate alone when the new one is equal to it. I also keep a reference to the delegate the cell created, and clear the cell's delegate only when there is one. A cell that never asks for a margin thus never calls setTouchDelegate, and one that a caller installed for its own purpose survives.

The header says that setDeteting, setDeleteTag and setOnDeleteClickListener need onFinishInflate to have run. That stays true, but the new setter is different: with delete mode off it only stores the number and never touches deleteButton. For the same reason the onLayout override is safe on a cell whose children have not been looked up. In setDeteting I record the mode only after the visibility call, so a call made too early fails as it does now and leaves the mode off. The header should describe the new setting.

A test should lay out a cell, set a click listener and a margin, turn delete mode on, and check that a tap just inside the margin fires the listener with deleteButton as the clicked view, while one just outside does not. It should then turn delete mode off and repeat the inner tap, expecting no deletion. Further cases are a margin set before delete mode, a second layout at another width, a negative margin read back as 0, and a cell with the default margin whose getTouchDelegate stays null throughout.

@@ -4,15 +4,20 @@
  * itself, and onFinishInflate finds the three children and applies the values. Callers then drive
  * the delete button through setDeteting, setDeleteTag and setOnDeleteClickListener. Unlike
  * setDrawable and setName, those three have no null guard and need onFinishInflate to have run.
+ * setDeleteTouchPadding optionally enlarges the area that reacts to a delete tap. The extra area
+ * exists only in delete mode and is worked out again after each layout. Setting it outside delete
+ * mode only stores the value, so that is allowed before onFinishInflate.
  */
 package com.huawei.rcs.modules.contacts.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +52,26 @@
      * 删除收藏夹按钮
      */
     private ImageView deleteButton;
+
+    /**
+     * 是否处于删除状态
+     */
+    private boolean deteting;
+
+    /**
+     * 删除按钮触摸区域向四周扩大的像素数，0表示不扩大
+     */
+    private int deleteTouchPadding;
+
+    /**
+     * 扩大后的触摸区域，以本控件的坐标表示
+     */
+    private Rect deleteTouchArea;
+
+    /**
+     * 由本控件设置的触摸代理，未设置时为null
+     */
+    private TouchDelegate deleteTouchDelegate;
 
     public XSFavouriteButton(Context context) {
         this(context, null, 0);
@@ -93,6 +118,13 @@
         imageView.setImageDrawable(icon);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children have their final positions only now.
+        updateDeleteTouchArea();
+    }
+
     public void setDeleteTag(String tag) {
         // The tag is stored on the delete button itself, so a listener set with
         // setOnDeleteClickListener can read it back from the clicked View with getTag().
@@ -107,6 +139,8 @@
             // does not change when delete mode is switched.
             deleteButton.setVisibility(View.INVISIBLE);
         }
+        this.deteting = deteting;
+        updateDeleteTouchArea();
     }
 
     /**
@@ -127,6 +161,44 @@
         nameView.setText(name);
     }
 
+    /**
+     * 设置删除按钮触摸区域向四周扩大的像素数，仅在删除状态下有效
+     * 
+     * @param padding
+     *            extra pixels on each side of the delete button, 0 or less for none
+     */
+    public void setDeleteTouchPadding(int padding) {
+        deleteTouchPadding = Math.max(0, padding);
+        updateDeleteTouchArea();
+    }
+
+    public int getDeleteTouchPadding() {
+        return deleteTouchPadding;
+    }
+
+    private void updateDeleteTouchArea() {
+        if (!deteting || deleteTouchPadding == 0) {
+            // A TouchDelegate forwards touches even to an invisible view, so it must not stay
+            // installed outside delete mode. A delegate set by someone else is left alone.
+            if (deleteTouchDelegate != null) {
+                setTouchDelegate(null);
+                deleteTouchDelegate = null;
+            }
+            return;
+        }
+
+        Rect area = new Rect(0, 0, deleteButton.getWidth(), deleteButton.getHeight());
+        offsetDescendantRectToMyCoords(deleteButton, area);
+        area.inset(-deleteTouchPadding, -deleteTouchPadding);
+        // Replacing the delegate during a press would lose the release, so an unchanged area
+        // keeps the present one.
+        if (deleteTouchDelegate != null && area.equals(deleteTouchArea))
+            return;
+        deleteTouchArea = area;
+        deleteTouchDelegate = new TouchDelegate(area, deleteButton);
+        setTouchDelegate(deleteTouchDelegate);
+    }
+
     public void setOnDeleteClickListener(View.OnClickListener listener) {
         deleteButton.setOnClickListener(listener);
     }
